The collector's emit method decides over and over, in slightly different words, what to hand back after a suspending client call: the suspension marker if the call suspended, Unit otherwise. Four branches each spell this out, and the connection-event part adds nested else arms that only return Unit. That buries the real decision about which client call a device event leads to, and makes it easy to get one branch wrong. Please have the rule stated once and the branches easier to read. The calls made, their conditions and every returned value must stay as they are.

The method does two things at once. It picks a client call, and it translates that call's result into what a suspending function has to return. The second job is the same everywhere: if the result is COROUTINE_SUSPENDED it goes straight back, and anything else becomes Unit. It is written out for stopWork, reconnectTransportInDfu, registerAndOpenTransport and unregisterTransport.

The four copies do not even look alike. The stopWork one is an if that falls through to a later return, the reconnect one is an if with an else, the register one is a conditional expression, and the unregister one tests with != and has its arms the other way round. They all mean the same, but I have to read each of them to be sure of that, and a slip in one would be hard to spot among the others.

The connection-event part pays for this a second time in nesting. When the event belongs to the DFU device, the connect branch checks for a transport, then checks the result, and has two separate else arms that only return Unit. After it comes an else-if for connected devices whose whole body is another return of Unit. Most of these lines say that nothing happens, and they push the three interesting calls apart.

I want the result rule in one small private static method that takes the call's result and gives back either that same object or Unit.INSTANCE. It needs no state from the collector, so static fits. Each branch can then return the translated call directly, and the local variable called unit, which exists in both halves of the method, loses its purpose. A plain use of Unit.INSTANCE is just as clear where nothing suspends.

Returning the client call's result directly, without translation, would be shorter still, but it is not the same thing. Today a result that is neither the marker nor Unit is swallowed and replaced by Unit. I do not want to rest on an assumption about what those client methods return, so the translation stays and only its repetition goes.

With a single return of Unit at the end of the method, every branch that does nothing can simply fall through to it. The middle arm then turns into a test for a disconnect, and the connected case that is not acted on needs no arm of its own. In the connect branch I take the device that is not the DFU one first, since it always returns, which leaves the DFU case as a flat check for an existing transport. The comment on the first case has to be reworded, because "any other" no longer has anything before it to refer to.

On the disconnect side I leave the order alone. The DFU arm there makes direct SDK calls and has no result to translate, so turning it around would only move lines without removing any logic. It just stops returning by itself and reaches the shared return after unregistering the transport. The byte narrowing and the two SDK calls are not touched, and neither is the compound condition that guards the connect branch, so the connected state is still read under the same circumstances.

Take a paired device that connects, is not the DFU device and has no transport. Under the present lines registerAndOpenTransport is called, and emit returns the marker if that call returns COROUTINE_SUSPENDED, or Unit if it returns anything else. Under the new lines the same call is made with the same arguments and its result passes through the shared rule, with the same two outcomes. Now take a device that connects but is not paired. At present the compound condition is false, isConnected is true, and Unit comes back from the middle arm. Afterwards neither branch is entered and Unit comes back from the end of the method, with no client call in either version.

The DFU device deserves the same check. If it connects while connection is null, the present code returns Unit from an inner else; the new code skips the transport check and falls out to the final return. If it disconnects with a null connection, both versions make no SDK call and return Unit. In the on/off half, a false value with no previous one still skips stopWork and returns Unit, and every path of case 0 still returns, so the comment saying so after the switch remains true.

A test should pin down the return value for each of the four client calls, once with the marker and once with some other object, expecting the marker and Unit respectively. It should also cover the quiet cases: an unpaired connect, a connect for a transport that already reports itself connected, and the DFU device connecting without a transport. Those are the paths that now share one exit, so they are where a mistake in the flattening would show.

@@ -35,12 +35,18 @@
         this.client = calbedorClient;
     }
 
+    /**
+     * Hands back the suspension marker when a client call has suspended, and Unit for any other
+     * result.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
             case 0: {
-
-                Object unit = Unit.INSTANCE;
                 EmissionWithPrevious emission = (EmissionWithPrevious) obj;
                 // The unboxing needs current to be a non-null Boolean.
                 if (((Boolean) emission.current).booleanValue()) {
@@ -52,12 +58,9 @@
                     calbedorClient.bluetoothJob = CoroutineUtils.launch(calbedorClient.scope, null, null, new ObserveStateLambda(calbedorClient, null, 1), 3);
                     calbedorClient.devicesJob = CoroutineUtils.launch(calbedorClient.scope, null, null, new ObserveStateLambda(calbedorClient, null, 2), 3);
                 } else if (emission.previous != null) {
-                    Object stopWork = CalbedorClient.stopWork(client, continuation);
-                    if (stopWork == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return stopWork;
-                    }
+                    return suspendedOrUnit(CalbedorClient.stopWork(client, continuation));
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
 
@@ -76,32 +79,20 @@
         // null, the comparison is against null.
         boolean areEqual = deviceId.equals(reconnectAction != null ? reconnectAction.deviceId : null);
         BluetoothConnection connection = (BluetoothConnection) calbedorClient.transports.get(deviceId);
-        Object unit = Unit.INSTANCE;
         // A connect is acted on only when the device is paired and either has no transport or its
         // transport reports that it is not connected.
         if ((connection == null || !((Boolean) connection.connectedStateView.getValue()).booleanValue()) && isConnected && event.isPaired) {
-            if (areEqual) {
-                if (connection != null) {
-                    // For the DFU device with a known transport, that transport is reconnected;
-                    // without a transport, nothing is done.
-                    Object transportReconnectInDfu = CalbedorClient.reconnectTransportInDfu(calbedorClient, connection, continuation);
-                    if (transportReconnectInDfu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return transportReconnectInDfu;
-                    } else {
-                        return unit;
-                    }
-                } else {
-                    return unit;
-                }
-            } else {
-                // Any other newly connected device is registered and gets a transport opened under
-                // the event's device name.
-                Object registered = CalbedorClient.registerAndOpenTransport(calbedorClient, deviceId, event.deviceName, continuation);
-                return (registered == CoroutineSingletons.COROUTINE_SUSPENDED ? registered : unit);
+            if (!areEqual) {
+                // A newly connected device other than the DFU device is registered and gets a
+                // transport opened under the event's device name.
+                return suspendedOrUnit(CalbedorClient.registerAndOpenTransport(calbedorClient, deviceId, event.deviceName, continuation));
             }
-        } else if (isConnected) {
-            return unit;
-        } else {
+            if (connection != null) {
+                // For the DFU device with a known transport, that transport is reconnected;
+                // without a transport, nothing is done.
+                return suspendedOrUnit(CalbedorClient.reconnectTransportInDfu(calbedorClient, connection, continuation));
+            }
+        } else if (!isConnected) {
             // On a disconnect of the DFU device, the transport is marked DISCONNECTED and
             // unregistered in the SDK directly, leaving the client's transports map untouched.
             if (areEqual) {
@@ -112,17 +103,12 @@
                     deviceSdk.setTransportConnectionStatus(transportId, TransportStatus.DISCONNECTED);
                     deviceSdk.unregisterTransport(transportId);
                 }
-                return unit;
             } else {
                 // A disconnect of any other device goes through the client's own
                 // unregisterTransport.
-                final Object unregistered = calbedorClient.unregisterTransport(deviceId, continuation);
-                if (unregistered != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                } else {
-                    return unregistered;
-                }
+                return suspendedOrUnit(calbedorClient.unregisterTransport(deviceId, continuation));
             }
         }
+        return Unit.INSTANCE;
     }
 }
